The tests spend most of their waiting time in the helper that drives queued notification jobs. It handles one job at a time and only drives the next job after the previous one finishes. It polls in coarse steps and drives jobs that finished in an earlier call all over again. If a job never finishes, the helper gives up quietly and the test fails later with a confusing assertion. The wait should track how long the jobs actually take, and a stuck job should fail right away with a clear message. The tests should also check that every driven job succeeded.

runJobs is called in most of the push tests, and it is where they spend their time. It fetches every job tagged with FireJobService's class name. For each one in turn it marks the constraints and initial delay met, then loops up to 200 times. Each turn checks whether that one job is finished, idles the main looper, and sleeps 25 ms. Only after the first job is done, or after its 200 turns run out, does it move on to the next job.

This is slow in three ways. First, the jobs run one after another: the second job is not even released until the first has finished. WorkManager's executors are preserved in setUp, so they could run both at once. Second, the first check after driving a job almost always finds it unfinished, so every job costs at least one full 25 ms sleep, and the step size wastes up to 25 ms more. Third, in messageInTheBackgroundPostsTheNotification the second runJobs call also gets the C1 job from the first call. It drives that job again through the TestDriver, even though it already finished.

The timeout is weak as well. The bound counts loop turns, not time. Each turn also idles the main looper, so "about five seconds" per job can stretch further. With two stuck jobs the wait doubles. When the bound runs out, the loop just stops and the helper returns. The test then fails on notifications().get(0) or a missing view, which says nothing about a job that never ran.

My plan has two phases. In the first, runJobs goes over the fetched infos, skips any job whose state is already finished, and drives the rest. Their ids go into a pending list. In the second, one loop runs against a deadline measured with System.nanoTime, five seconds from the start. Each turn idles the main looper, asks WorkManager for each pending id's current info, and removes the finished ones through an iterator. It sleeps only if something is still pending, and only for 5 ms. When the loop ends, an assertTrue with a message listing the remaining ids checks that the list is empty. The last idle and the fresh query by tag stay as they are, so callers still get the final states of all tagged jobs, including the skipped ones.

I considered observing the work through LiveData, or blocking on a future per job, instead of polling. But jobs may post to the main thread, and the current loop already idles the main looper for that reason. A blocking wait would stall exactly the thread the job needs, so I keep polling with idling and just make it concurrent and finer. The 5 ms sleep is a small cost on a background-executor setup, and finished jobs leave the loop as soon as they are seen.

Here is an example. The second runJobs call in messageInTheBackgroundPostsTheNotification sees two tagged jobs: C1, already SUCCEEDED, and C2, enqueued. Today C1 is driven again and its loop exits on the first check. Then C2 is driven and polled in 25 ms steps, so a C2 download of about 100 ms is noticed after four or five sleeps. With the new code C1 is skipped, C2 is the only pending id, and it is noticed within about 5 ms of finishing. Now suppose a test queues two fresh jobs that each take about 100 ms. Today the total is roughly the sum of the two plus step slack. With both driven up front, they probably overlap on WorkManager's executor threads, so the wait is close to the longer one.

A stuck job gives a second example. Today one hung job keeps runJobs busy for 200 turns, and then the test continues as if nothing were wrong. With the new lines, the helper fails after five seconds of wall time with "jobs still running: [id]". The failure points at the cause. The shared deadline means two stuck jobs cost five seconds, not ten.

Edge cases. In appInFrontPushOffOrIncompletePayloadPostNothing no job is queued, so pending is empty. The while loop never runs, the assertion passes and the empty list comes back, which the test still asserts. A job that ends FAILED or CANCELLED also counts as finished and leaves pending, as before. The helper only waits; the callers decide whether the state is right. The comment in setUp already says runJobs sleeps and polls, and the class comment says it polls, which stays true. The helper's own javadoc and inline comments about the per-job wait need rewording.

The tests should use the stronger helper. In messageInTheBackgroundPostsTheNotification, the second call's result is currently thrown away. I will keep it and assert that both tagged jobs are listed and that both SUCCEEDED. That confirms the C2 job, with its chunked image download, succeeded rather than merely posting something. In hiddenTextsAndTheLogKeepsTwenty, runJobs' result is also ignored. I will assert that its first job SUCCEEDED before reading the empty subject and message views.

The new code needs ArrayList, Iterator and UUID from java.util and TimeUnit from java.util.concurrent, all standard library. Nothing outside this test class changes. runJobs keeps its private signature and return value, and every existing assertion stays in place.

@@ -50,10 +50,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push registration, token, advertising id and messages; a message's notification job runs on
@@ -103,24 +107,43 @@
         service.onMessageReceived(new RemoteMessage("sender", data, null));
     }
 
-    /** Meets the job's delay and network constraint and waits until WorkManager has run it. */
+    /**
+     * Meets every unfinished job's delay and network constraint and waits until WorkManager has
+     * run them all. The jobs are driven together and share one wait, and jobs that finished in an
+     * earlier call are left alone.
+     */
     private List<WorkInfo> runJobs() throws Exception {
         WorkManager workManager = WorkManager.getInstance(activity);
         // Only jobs tagged with FireJobService's class name are driven.
         List<WorkInfo> jobs = workManager.getWorkInfosByTag(FireJobService.class.getName()).get();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
+        List<UUID> pending = new ArrayList<>();
         for (WorkInfo job : jobs) {
+            if (job.getState().isFinished()) {
+                continue;
+            }
             // Both the constraints and the initial delay must be marked met, or the job stays
             // enqueued.
             driver.setAllConstraintsMet(job.getId());
             driver.setInitialDelayMet(job.getId());
-            // Waits at most 200 × 25 ms, about five seconds, per job, idling the main looper each
-            // turn so work the job posts to the main thread also runs.
-            for (int i = 0; i < 200 && !workManager.getWorkInfoById(job.getId()).get().getState().isFinished(); i++) {
-                idleMainLooper();
-                Thread.sleep(25);
+            pending.add(job.getId());
+        }
+        // Waits at most five seconds for all driven jobs together, idling the main looper each
+        // turn so work the jobs post to the main thread also runs; the short sleep keeps the wait
+        // close to the time the jobs really take.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!pending.isEmpty() && System.nanoTime() < deadline) {
+            idleMainLooper();
+            for (Iterator<UUID> it = pending.iterator(); it.hasNext(); ) {
+                if (workManager.getWorkInfoById(it.next()).get().getState().isFinished()) {
+                    it.remove();
+                }
+            }
+            if (!pending.isEmpty()) {
+                Thread.sleep(5);
             }
         }
+        assertTrue("jobs still running: " + pending, pending.isEmpty());
         // A last idle, then a fresh query, so the returned infos carry the final states.
         idleMainLooper();
         return workManager.getWorkInfosByTag(FireJobService.class.getName()).get();
@@ -241,8 +264,13 @@
         Map<String, String> withImage = message("C2");
         withImage.put("image_url", "http://localhost:" + server.getAddress().getPort() + "/big.png");
         receive(withImage);
-        runJobs();
+        List<WorkInfo> jobs = runJobs();
         server.stop(0);
+        // Both jobs, the earlier C1 one and the new C2 one, are listed and have succeeded.
+        assertEquals(2, jobs.size());
+        for (WorkInfo job : jobs) {
+            assertEquals(WorkInfo.State.SUCCEEDED, job.getState());
+        }
         // The assertions expect the first listed notification to be C2's, with a big content view
         // built from the downloaded image.
         notification = notifications().get(0);
@@ -291,7 +319,7 @@
         assertEquals(20, entries.length);
         assertTrue(entries[0].startsWith("c1|"));
         assertTrue(entries[19].startsWith("C9|"));
-        runJobs();
+        assertEquals(WorkInfo.State.SUCCEEDED, runJobs().get(0).getState());
         assertEquals("", text(notifications().get(0), R.id.custom_noti_subject));
         assertEquals("", text(notifications().get(0), R.id.custom_noti_message));
     }
